Several parts of InstantStoryFragment state the same rule twice. Paging forward and paging back are near copies of each other. The loading indicator, the error page and the tab indicators each repeat their show and hide logic by hand, and the same tint colour is looked up three times for one story. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once. Everything the user sees, and the order in which the pager listener is called, must stay as it is now.

The clearest duplication is in showNextPage and showPreviousPage. Both call onUserInteraction on the listener, both test whether the pager is already at an end, and both either hand over to the listener or call setCurrentItem without smooth scrolling. Only three things differ: the end check, the listener method used at that end, and the sign of the page change. The comment on showPreviousPage even says that it mirrors showNextPage, so the two bodies are kept in step by hand.

The visibility code repeats itself in a similar way. observeLoading writes the same choice between View.VISIBLE and View.GONE for the spinner and for its container. showErrorState shows the error page root and hides the action button, and onRetryClick assigns the opposite values to the same two views. Nothing ties those two places together, so a third view added to the error state would have to be remembered in both.

setupTabLayout has two branches that each set both indicators and then return one of them. The real rule is small: the source code is either dark or not, and that decides the two visibilities and the result. The extra elvis at the end is there for a null reference or code. It is easy to misread, because it also applies to the value that the branches return.

In applyCodeColors the resource from code.tintColor() is resolved through ContextCompat.getColor three times, once each for the close button, the progress drawable and the action button background. The three calls use the same context and the same resource, so they give the same colour. One resolved value says directly that these views share a tint, and the text colour remains a separate lookup.

For paging I want one function, movePage, that takes the step, the end check and the action to run at that end. showNextPage and showPreviousPage keep their names and become short descriptions of each direction. I considered passing a single direction flag instead, but movePage would then have to branch on it for the end check, the listener method and the sign, which brings the two copies back inside one body.

The end check is passed as a function and not as an already computed Boolean. Today onUserInteraction runs before isLastPage or isFirstPage is asked. If the caller computed the Boolean first, the check would move ahead of the listener call, and a listener that changed the pager during that call would then get a different result. Passing ::isLastPage and ::isFirstPage keeps the order exact. The end actions also read instantStoryViewPagerListener only when they run, as the present branches do.

Take a tap forward with currentItem at 1 when that is not the last page. The present showNextPage notifies the listener and calls setCurrentItem(2, false); movePage with a step of 1 does the same. A tap back from page 1 calls setCurrentItem(0, false) now, and a step of -1 gives 1 + -1, which is again 0. On page 0 a tap back calls onUserInteraction and then onFirstStoryPrevious in both forms, and the pager is left alone.

For visibility I add a small visibleOrGone helper, and on top of it setErrorPageVisible, which sets the error page and the action button to opposite states. With true, the page root becomes VISIBLE and the action button GONE, as showErrorState does now. With false, the values are swapped, as onRetryClick does now. On a retry, loadStory still runs before the visibilities are reset, because I do not want to alter when the views change relative to the load.

The tab indicators do not fit the helper completely. For a dark code the normal indicator becomes INVISIBLE, not GONE, because it has to keep its space, so that line keeps its own condition. The dark indicator does use visibleOrGone. A dark code therefore still gives INVISIBLE and VISIBLE and returns darkIndicator, while a light one gives VISIBLE and GONE and returns indicator. When the reference or the code is null, an early return hands back indicator before any visibility is touched, which is what the elvis does at present.

One detail in applyCodeColors is slightly different. Today the colour lookups sit in the arguments of safe calls, so they are skipped entirely when viewLayout is null. With a single value resolved first, requireContext is called even without a binding. The comment there says that the function runs from the story observer, which is tied to the view lifecycle, so a context should be present whenever it runs. I keep that comment directly above the lookup, since it explains why requireContext is acceptable there.

Nothing changes for code that creates the fragment. The stories adapter passes itself to the constructor and sets the sourceCode argument, and neither of those is involved here. The new functions are all private, and they need nothing beyond what the fragment already uses. The comments on the two paging functions have to be divided, though: the part about notifying the listener first and jumping without animation belongs on movePage, while each direction keeps the sentence about its own end.

A test should pin down the parts that a shared function could get wrong. With a recording listener, a tap in either direction should report onUserInteraction first, and at an end it should then report exactly one of onLastStoryNext or onFirstStoryPrevious. Away from the ends, the page should move by one in the right direction. For the views, an error followed by a retry should leave the error page gone and the action button visible. A dark, a light and a null source code should each give the indicator described above.

@@ -132,18 +132,12 @@
      * its space; a light code shows the normal one and makes the dark one GONE. A null reference
      * or code returns the normal indicator without changing either visibility.
      */
-    private fun setupTabLayout(dto: InstantStoryDto): TabLayout? =
-        dto.sourceReference?.code?.let {
-            if (it.isDark()) {
-                viewLayout?.indicator?.visibility = View.INVISIBLE
-                viewLayout?.darkIndicator?.visibility = View.VISIBLE
-                viewLayout?.darkIndicator
-            } else {
-                viewLayout?.indicator?.visibility = View.VISIBLE
-                viewLayout?.darkIndicator?.visibility = View.GONE
-                viewLayout?.indicator
-            }
-        } ?: viewLayout?.indicator
+    private fun setupTabLayout(dto: InstantStoryDto): TabLayout? {
+        val dark = dto.sourceReference?.code?.isDark() ?: return viewLayout?.indicator
+        viewLayout?.indicator?.visibility = if (dark) View.INVISIBLE else View.VISIBLE
+        viewLayout?.darkIndicator?.visibility = visibleOrGone(dark)
+        return if (dark) viewLayout?.darkIndicator else viewLayout?.indicator
+    }
 
     private fun observeAll() {
         observeStories()
@@ -189,8 +183,7 @@
      * hides the action button.
      */
     private fun showErrorState() {
-        viewLayout?.pageError?.root?.visibility = View.VISIBLE
-        viewLayout?.actionButton?.visibility = View.GONE
+        setErrorPageVisible(true)
         context?.apply {
             val color = ContextCompat.getColor(this, R.color.white)
             viewLayout?.pageError?.root?.setBackgroundColor(ContextCompat.getColor(this,
@@ -206,8 +199,17 @@
      */
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.loadStory(getSourceCode())
-        viewLayout?.pageError?.root?.visibility = View.GONE
-        viewLayout?.actionButton?.visibility = View.VISIBLE
+        setErrorPageVisible(false)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the error page in place of the action button, or the other way round.
+     */
+    private fun setErrorPageVisible(visible: Boolean) {
+        viewLayout?.pageError?.root?.visibility = visibleOrGone(visible)
+        viewLayout?.actionButton?.visibility = visibleOrGone(!visible)
     }
 
     private fun observeStories() {
@@ -225,8 +227,8 @@
     private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) {
             // The spinner and its container are always shown and hidden together.
-            viewLayout?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            viewLayout?.progressBarContainer?.visibility = if (it) View.VISIBLE else View.GONE
+            viewLayout?.progressBar?.visibility = visibleOrGone(it)
+            viewLayout?.progressBarContainer?.visibility = visibleOrGone(it)
         }
     }
 
@@ -302,16 +304,13 @@
     }
 
     private fun applyCodeColors(code: String) {
-        val tintColor = code.tintColor()
         // requireContext throws when the fragment is detached; this runs from the story observer,
         // which is tied to the view lifecycle.
-        viewLayout?.closeButton?.setColorFilter(ContextCompat.getColor(requireContext(), tintColor))
-        viewLayout?.progressBar?.indeterminateDrawable?.setTint(ContextCompat.getColor(requireContext(), tintColor))
-        viewLayout?.actionButton?.backgroundTintList = ColorStateList
-            .valueOf(ContextCompat.getColor(requireContext(),
-                tintColor))
-        viewLayout?.actionButton?.setTextColor(ContextCompat.getColor(requireContext(),
-            code.textColor()))
+        val tint = ContextCompat.getColor(requireContext(), code.tintColor())
+        viewLayout?.closeButton?.setColorFilter(tint)
+        viewLayout?.progressBar?.indeterminateDrawable?.setTint(tint)
+        viewLayout?.actionButton?.backgroundTintList = ColorStateList.valueOf(tint)
+        viewLayout?.actionButton?.setTextColor(ContextCompat.getColor(requireContext(), code.textColor()))
         // Dark codes give the follow button its inverse theme so that it contrasts with the
         // background.
         if (code.isDark()) {
@@ -371,32 +370,32 @@
     }
 
     /**
-     * The listener is told about the interaction before any move. At the last page, or with no
-     * pages, control passes to onLastStoryNext; otherwise the pager jumps one page ahead without
-     * smooth scrolling.
-     */
-    private fun showNextPage() {
+     * At the last page, or with no pages, control passes to onLastStoryNext.
+     */
+    private fun showNextPage() = movePage(1, ::isLastPage) {
+        instantStoryViewPagerListener.onLastStoryNext()
+    }
+
+    /**
+     * Mirrors showNextPage: on page 0 the listener's onFirstStoryPrevious runs instead of moving
+     * back.
+     */
+    private fun showPreviousPage() = movePage(-1, ::isFirstPage) {
+        instantStoryViewPagerListener.onFirstStoryPrevious()
+    }
+
+    /**
+     * The listener is told about the interaction before the end check and before any move. When
+     * isAtEnd returns true, onEnd runs; otherwise the pager jumps by the given step without smooth
+     * scrolling.
+     */
+    private fun movePage(step: Int, isAtEnd: () -> Boolean, onEnd: () -> Unit) {
         instantStoryViewPagerListener.onUserInteraction()
-        if (isLastPage()) {
-            instantStoryViewPagerListener.onLastStoryNext()
+        if (isAtEnd()) {
+            onEnd()
         } else {
             viewLayout?.viewPager?.run {
-                setCurrentItem(currentItem + 1, false)
-            }
-        }
-    }
-
-    /**
-     * Mirrors showNextPage: on page 0 the listener's onFirstStoryPrevious runs instead of moving
-     * back.
-     */
-    private fun showPreviousPage() {
-        instantStoryViewPagerListener.onUserInteraction()
-        if (isFirstPage()) {
-            instantStoryViewPagerListener.onFirstStoryPrevious()
-        } else {
-            viewLayout?.viewPager?.run {
-                setCurrentItem(currentItem - 1, false)
+                setCurrentItem(currentItem + step, false)
             }
         }
     }
